When a playlist window is rejected because an entry in its list has a bad field, the error names only the key, such as "item_id must be a string". It does not say which entry is wrong or what was received. Window errors should give the position of the offending entry. The field readers should also state the JSON type they received, or the allowed range and the number for an out-of-range integer, for every caller. Accepted input, exception types and missing-field handling must stay the same, and string contents must not appear in these type messages.

The window parser turns every entry of `list` into a `MediaCastItem` by reading seven fields through `requireString` and `optString`. Those readers know the `JSONObject` they are given and the key, but not where that object sits in the array. When one of them throws, the message can therefore name only the key. The lambda that does know the position, `index`, lets the exception pass through untouched.

A concrete case shows the gap. Suppose the entry at index 3 has `item_id` set to the number 42. `json.get` returns an Int, the cast to String fails, and the exception says "item_id must be a string". The same text would appear if the entry at index 0 were wrong. Whoever builds the window on the sending side has to inspect every entry and also guess what type arrived.

The integer reader has a similar weakness. For `window_revision` set to -1, `getNonNegativeInt` says "Invalid window_revision", and it says the same for 3000000000. The first value is probably a sentinel that leaked into the message, and the second is probably a timestamp used as a counter. These are different mistakes, and the number itself would tell them apart at once.

I want two independent pieces of information in these messages: where the entry is, and what the field held. The readers can supply the second, because they have the value in hand. Only the window parser can supply the first. So I let each level add what it knows, rather than teach the readers about arrays.

The obvious alternative is to give every reader an extra path argument. `CastSessionManager` and `OfferHandler` call `getNonNegativeInt` from Java with exactly two arguments, so a Kotlin default parameter alone would break them. Even with generated overloads, each of the seven reads per item would have to repeat the path. Wrapping the reading of one item in a single place is smaller and cannot be forgotten for one field. I therefore move the item fields into `parseItem` and run it inside `locateErrors`, which puts the location in front of the message.

Exception types need care. A wrong type raises `IllegalArgumentException`, while a missing required key makes `json.get` raise `JSONException`. Callers probably treat both as bad input, but I have not confirmed that they never tell them apart, so `locateErrors` catches each one separately and rethrows the same type. The first keeps its cause through the constructor. For `JSONException` I use the constructor that takes only a message and then call `initCause`, because the constructor with both arguments is not available in every version of org.json.

I leave `items.getJSONObject(index)` outside the wrapper. When an entry is not an object at all, org.json already includes the array position in its own message, and a prefix would only repeat it. The call to `validate()` also stays outside, since it runs on the finished window and no single index applies there. `PlaylistWindow` checks identifiers and URLs itself, so those failures probably still lack a position, and giving them one would be work for that class.

For the received type I add `describeType`, which maps the value to a JSON word such as "string", "array" or "null". It deliberately returns the type and not the content, because a string field may hold a URL or a title, and error texts tend to end up in logs or replies. The out-of-range integer is different: a bare number is harmless and is the useful part of the message, so that one is printed. `JSONObject.NULL` is a real object in org.json and needs its own branch, otherwise a null `item_id` would be described by a class name.

Numbers need one more distinction. `requireLong` accepts only Int and Long, so 2.5 falls through to the error, and so does an integer too large for 64 bits, which org.json may deliver as another Number subclass. Saying "must be an integer, got number" would be confusing for the large one. I call that whole group "decimal or oversized number", which is true for both without depending on how a particular parser version represents them.

With the new code, the entry at index 3 with `item_id` 42 gives "list[3]: item_id must be a string, got integer". If that entry has no `item_id`, the `JSONException` has "list[3]: " followed by the text org.json produced. A `window_revision` of -1 gives "window_revision must be between 0 and 2147483647, got -1". The range condition is not touched, so 0 and 2147483647 still pass, and a valid window produces the same items, with a blank `mime_type` or `cover_url` still becoming null.

The visible effect goes beyond windows, because the readers are shared. Reading `current_index` or `base_window_revision` with a bad value now also yields the longer text. The wrong-type messages still begin with their present wording, but "Invalid window_revision" is replaced entirely. It should be checked that nothing, in particular no client, compares these strings. I expect that is not the case, since they read as explanations for people rather than codes.

Tests should pin the location and the type separately. One window with a good entry at index 0 and a numeric `title` at index 1 should fail with an `IllegalArgumentException` that starts with "list[1]: " and ends with "got integer". Another with a missing `url` should still fail with a `JSONException`, now carrying the prefix and its cause. Further cases should cover a null `item_id`, a boolean field sent as a string without that string appearing in the message, and -1 and 3000000000 for an integer field. A complete valid window should confirm that the fields still land in the right order after the move to `parseItem`.

@@ -1,7 +1,8 @@
 /*
  * Parses a playlist window from JSON into MediaCastItem entries and provides the strict field
- * readers it uses, which reject wrong JSON types instead of coercing them. It also offers size,
- * version, identifier and URL checks and two byte-level helpers.
+ * readers it uses, which reject wrong JSON types instead of coercing them and report the type they
+ * received. Errors inside a window entry also carry the position of that entry. It also offers
+ * size, version, identifier and URL checks and two byte-level helpers.
  */
 package app.webrtc
 
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object JsonMessageUtils {
@@ -29,17 +32,8 @@
         return PlaylistWindow(
             ArrayList((0 until items.length()).map { index ->
                 val item = items.getJSONObject(index)
-                // Missing or null title, artist and album become empty strings; blank mime_type
-                // and cover_url become null.
-                MediaCastItem(
-                    requireString(item, "item_id"),
-                    requireString(item, "url"),
-                    optString(item, "title"),
-                    optString(item, "mime_type").takeIf { it.isNotBlank() },
-                    optString(item, "artist"),
-                    optString(item, "album"),
-                    optString(item, "cover_url").takeIf { it.isNotBlank() },
-                )
+                // getJSONObject reports the position itself, so only the field reads are wrapped.
+                locateErrors("list[$index]") { parseItem(item) }
             }),
             getNonNegativeInt(json, "window_start_index"),
             getNonNegativeInt(json, "window_revision"),
@@ -49,15 +43,45 @@
         ).apply { validate() }
     }
 
+    private fun parseItem(item: JSONObject): MediaCastItem {
+        // Missing or null title, artist and album become empty strings; blank mime_type and
+        // cover_url become null.
+        return MediaCastItem(
+            requireString(item, "item_id"),
+            requireString(item, "url"),
+            optString(item, "title"),
+            optString(item, "mime_type").takeIf { it.isNotBlank() },
+            optString(item, "artist"),
+            optString(item, "album"),
+            optString(item, "cover_url").takeIf { it.isNotBlank() },
+        )
+    }
+
+    // Runs read and puts location in front of the message of a parse error. A wrong type and a
+    // missing key raise different exceptions, and each keeps its type here.
+    private inline fun <T> locateErrors(location: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$location: ${e.message}", e)
+        } catch (e: JSONException) {
+            // Not every org.json version has a constructor taking both message and cause.
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     fun getNonNegativeInt(json: JSONObject, key: String): Int {
         val value = requireLong(json, key)
         // Keeps toInt lossless; 3000000000 or -1 is rejected.
-        require(value in 0..Int.MAX_VALUE) { "Invalid $key" }
+        require(value in 0..Int.MAX_VALUE) {
+            "$key must be between 0 and ${Int.MAX_VALUE}, got $value"
+        }
         return value.toInt()
     }
 
     fun requireString(json: JSONObject, key: String): String {
-        return json.get(key) as? String ?: throw IllegalArgumentException("$key must be a string")
+        val value = json.get(key)
+        return value as? String ?: throw wrongType(key, "a string", value)
     }
 
     fun optString(json: JSONObject, key: String): String {
@@ -66,7 +90,8 @@
     }
 
     fun requireBoolean(json: JSONObject, key: String): Boolean {
-        return json.get(key) as? Boolean ?: throw IllegalArgumentException("$key must be boolean")
+        val value = json.get(key)
+        return value as? Boolean ?: throw wrongType(key, "boolean", value)
     }
 
     fun requireLong(json: JSONObject, key: String): Long {
@@ -74,7 +99,26 @@
         return when (val value = json.get(key)) {
             is Int -> value.toLong()
             is Long -> value
-            else -> throw IllegalArgumentException("$key must be an integer")
+            else -> throw wrongType(key, "an integer", value)
+        }
+    }
+
+    private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException("$key must be $expected, got ${describeType(value)}")
+    }
+
+    // Names the JSON type only; the content stays out because strings may hold URLs or titles.
+    private fun describeType(value: Any): String {
+        return when (value) {
+            JSONObject.NULL -> "null"
+            is String -> "string"
+            is Boolean -> "boolean"
+            is Int, is Long -> "integer"
+            // Covers 2.5 as well as integers that do not fit into a Long.
+            is Number -> "decimal or oversized number"
+            is JSONArray -> "array"
+            is JSONObject -> "object"
+            else -> value.javaClass.simpleName
         }
     }
 
